Moving the highlight in the matting photo row reloads the photos along with it. Each call to setSelectedIndex rebinds whole rows, so every photo on screen is requested from the image loader again although no path has changed. A tap that should only move an outline can make the row flicker and costs needless loading.

Changing the selection should refresh the outlines and leave the pictures already on screen alone. The outline must still land on the chosen row only, an index outside the list must still highlight nothing, and ordinary binds must still load the photo.

The trouble starts in setSelectedIndex, which stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. A full bind passes the photo path to ImageLoader2.loadImage and only afterwards decides between the outline and the transparent background. The selection matters only to that last decision, yet the picture pays for it each time.

MattingActivity calls setSelectedIndex from its click callback, so this is the ordinary path for a tap and not a rare one. Take five non-empty photos, all on screen, with index 0 selected, and a tap on position 2. Under the present lines all five rows are bound again, which means five calls to loadImage and five background changes, although only rows 0 and 2 look different afterwards. Whether the loader answers from memory is its own affair; at best the work is wasted, and at worst the pictures probably blink while they are set again.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can answer it with a partial bind. I give the selection change its own marker object and override the three-argument onBindViewHolder. When every payload for a row is that marker, only the background is set. With the same five photos and the same tap, the new lines make no loadImage call at all and set five backgrounds, with the outline on position 2 and transparent on the other four.

I considered notifying only the old and the new row. It is tempting, but selectedIndex is a public field, so code elsewhere can write it without going through the setter. The previous value would then no longer say which row really carries the outline, and a stale outline could survive. It would also need range checks, since an index outside the list is allowed and means no highlight. Sending the marker to the whole range avoids both problems, and setting a background on the few visible rows is cheap. With index 9 and five photos, no row equals 9, so all five become transparent, as they do now.

The override has to be careful about when it may skip the photo. An empty payload list means a full bind, which is how new rows, recycled rows and rows invalidated by notifyDataSetChanged arrive, so those go to the superclass method, which calls the two-argument bind. If some other payload is mixed in, I also fall back to the full bind, because I can't claim that only the selection changed. When a full invalidation and a selection change fall before the same layout pass, RecyclerView drops the payloads for the invalidated holders and the photo is loaded as it should be.

The outline choice is now needed from two places, so it moves into one small private method used by both binds. It still sets a background in both cases, which keeps a recycled row from showing an old outline. The click listener needs nothing in a partial bind: the row stays at the same position, so the position captured at its last full bind is still right. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on the row.

One consequence deserves a check. Today a selection change also happens to pick up any path altered in place inside the list, because everything is bound again. After this it no longer does, and such a change needs its own notification. MattingActivity hands its list over through setPhotoList, so it probably doesn't lean on that side effect, but its order of calls still has to be checked. The comments that promise a full redraw on selection also become false and need new wording.

A test should bind a row fully, call setSelectedIndex, and pin down that the background changes while the image view keeps the same drawable. It should also cover an index outside the list, an empty payload list, and a foreign payload next to the marker, where the last two must still reach the full bind. An empty adapter is worth a case too: the range then has a count of zero and RecyclerView has nothing to do.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a row of photo paths, outlines the one at selectedIndex and
  * reports taps by position to an OnPhotoClickListener. The caller owns the selection: a tap only
- * calls back, and the highlight moves only when setSelectedIndex is called, which redraws every
- * row. Empty paths show a plain background color.
+ * calls back, and the highlight moves only when setSelectedIndex is called, which refreshes the
+ * outline of every row without loading the photos again. Empty paths show a plain background color.
  */
 package com.selterel.garvotia.module.tool.editor.misc.adapter;
 
@@ -27,6 +27,11 @@
 
 public class MattingPhotoAdapter extends RecyclerView.Adapter<MattingPhotoAdapter.MattingPhotoViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the outline, not the photo.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<String> photoList;
     /**
@@ -50,13 +55,7 @@
             ImageLoader2.loadImage(mattingPhotoViewHolder.previewImage, imgFile, DimenUtils.dpToPx(4.0f), null);
         }
 
-        // Both branches set a background so that a recycled row never keeps the outline from its
-        // previous position.
-        if(selectedIndex==position){
-            mattingPhotoViewHolder.bgLayout.setBackgroundResource(R.drawable.corners_stroke_white_bg);
-        }else{
-            mattingPhotoViewHolder.bgLayout.setBackgroundResource(R.color.transparent);
-        }
+        bindSelection(mattingPhotoViewHolder, position);
 
         // Reports the position captured at bind time; the listener decides whether to select it,
         // for example by calling setSelectedIndex(position).
@@ -65,6 +64,30 @@
                 clickListener.onClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MattingPhotoViewHolder mattingPhotoViewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(mattingPhotoViewHolder, position);
+        } else {
+            super.onBindViewHolder(mattingPhotoViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MattingPhotoViewHolder mattingPhotoViewHolder, int position) {
+        // Both branches set a background so that a recycled row never keeps the outline from its
+        // previous position.
+        if(selectedIndex==position){
+            mattingPhotoViewHolder.bgLayout.setBackgroundResource(R.drawable.corners_stroke_white_bg);
+        }else{
+            mattingPhotoViewHolder.bgLayout.setBackgroundResource(R.color.transparent);
+        }
     }
 
     @NonNull
@@ -86,9 +109,9 @@
 
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex=selectedIndex;
-        // All rows are rebound because both the old and the new selected rows need their
-        // background changed.
-        notifyDataSetChanged();
+        // Every row refreshes its outline, since selectedIndex is public and its previous value
+        // need not be the row that is outlined now. The payload keeps the photos from reloading.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setPhotoList(List<String> photoList){
